The message popup on the login screen misbehaves in a few edge cases. If a second message arrives while one is still open, the popups pile up. Closing the top one then removes the dimmed background even though the older popup is still on screen. A message requested while the activity is closing can still try to attach a window that is going away. A popup left open when the activity is torn down, for example after a language restart, is never closed. The screen should show one message at a time, with the dim matching it, and never outlive the activity.

Today `showMessage` builds a new full-screen, focusable `PopupWindow` on every call and makes `binding.background` visible. It posts the actual `showAtLocation` call to the `drawerLayout` view's queue. Its dismiss listener unconditionally sets the background to `GONE`. Nothing remembers the popup once the method returns, so the activity has no way to close it or to tell one popup from another.

That causes three problems. The first is repeated messages. A login fragment may well report a validation error and then a network error in quick succession. Each call produces its own popup, and the second sits on top of the first. When the user taps OK on the top one, its listener hides the dimmed background while the first popup is still showing. The user is left with an undimmed screen and a stale message underneath. Take a call with "Wrong password" followed by a call with "No connection". Under the current lines two windows open and the background goes `GONE` after the first OK. Under the new lines the first popup is closed as the second call starts, only "No connection" is shown, and the background stays until that one is dismissed.

The second problem is timing. The show happens in a posted runnable, so the activity may already be finishing by the time the request arrives, or by the time the runnable runs. Attaching a popup to a window that is being torn down can fail with a bad-token crash. Even when it does not fail, the result is useless.

The third problem is teardown. `mainNavigation` and `setNewLocale` both start activities with a cleared task, which destroys this activity. If a message popup happens to be open at that point, nothing dismisses it, and the platform reports a leaked window.

The fix needs one piece of state: a field holding the popup that is current, meaning either open or posted and waiting to be shown. With that field in place, telling a replaced popup from the current one reduces to an identity check. I prefer this to a simpler `isShowing()` test on a newly created window, because a popup that has been created but not yet shown is exactly the case the posted runnable creates. Only a remembered reference can cover it. I also considered queueing messages so each is seen in turn. This screen shows transient errors, though, and the newest one is the one that matters, so replacing the old popup is the right behaviour.

At the start of `showMessage` I return early if `isFinishing()` is true. If an older popup is current, I clear the field first and only then dismiss the old popup. The order matters. The old popup's dismiss listener checks whether it is still the current popup before touching the background. Because the field is already cleared, that listener leaves the dim alone, and the method then sets it visible for the new popup as before. If the old popup was never shown because its runnable had not run yet, `dismiss()` does nothing. The runnable itself then sees that its popup is no longer current and drops out. So either way, only the newest message reaches the screen.

Inside the posted runnable I check identity first. If `messagePopup` no longer points at this popup, a newer message has taken over and this one is simply skipped. If the popup is still current but the activity is finishing, I clear the field and skip showing it. Otherwise the existing lines run unchanged: background visible, animation style and `showAtLocation` on the container.

The dismiss listener now hides the background and clears the field only when it belongs to the current popup. The OK button and the outside tap still both go through it, so the existing comment about them stays accurate.

For teardown I add an `onDestroy` override that dismisses any current popup before calling `super.onDestroy()`. Dismissing a popup that was never shown is harmless. When the popup is open, its listener runs and hides the background, which does no harm on a view that is going away. I assume `BaseActivity` does not make `onDestroy` final. That is probably the case, since it is a normal activity base class, but it still has to be checked when compiling. Callers see only two differences: a second message replaces the first instead of stacking on it, and messages are silently dropped while the activity is closing. `showMessage` keeps its signature, and nothing else in the activity changes.

A test should cover several cases. Calling `showMessage` twice before the looper runs should show exactly one popup, holding the second text. Calling it twice with a looper turn in between should leave one popup open, with the background visible until that popup is dismissed. Calling it after `finish()` should show nothing. Destroying the activity with a popup open should leave no popup showing.

@@ -40,6 +40,8 @@
     Typeface typeface;
     Context context;
     ActivityLoginBinding binding;
+    // The message popup that is open, or posted and about to be shown, if any.
+    PopupWindow messagePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +131,19 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message that arrives while the activity is closing cannot be shown any more, since
+        // the window it would attach to is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message is shown at a time. An earlier popup is closed first, so popups do not
+        // pile up. It stops being the current one before it is dismissed, so its listener leaves
+        // the dimmed background to the new popup.
+        if (messagePopup != null) {
+            PopupWindow previous = messagePopup;
+            messagePopup = null;
+            previous.dismiss();
+        }
         // A dimmed background stays visible while the popup is open. The dismiss listener below
         // hides it.
         binding.background.setVisibility(View.VISIBLE);
@@ -137,6 +152,7 @@
         // The popup fills the screen and is focusable, so it takes the touches until it is
         // dismissed.
         PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        messagePopup = popupWindow;
         RelativeLayout out = customView.findViewById(R.id.out);
         // Tapping the outer area or the OK button closes the popup the same way, and both go
         // through the dismiss listener.
@@ -154,13 +170,29 @@
         // pass, once the container can anchor a window.
         findViewById(R.id.drawerLayout).post(
                 () -> {
+                    // A newer message may have replaced this one before the call runs, and then
+                    // only the newer popup is shown.
+                    if (messagePopup != popupWindow) {
+                        return;
+                    }
+                    // The activity may have started closing meanwhile, and its window can no
+                    // longer take a popup.
+                    if (isFinishing()) {
+                        messagePopup = null;
+                        return;
+                    }
                     binding.background.setVisibility(View.VISIBLE);
                     popupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
                     popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
                 }
         );
         popupWindow.setOnDismissListener(() -> {
-            binding.background.setVisibility(View.GONE);
+            // Only the current popup owns the dimmed background. A popup closed because a newer
+            // one replaced it leaves the background to the newer popup.
+            if (messagePopup == popupWindow) {
+                messagePopup = null;
+                binding.background.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -213,6 +245,17 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A message popup still open here would leak its window, for example after a locale
+        // restart or after moving on to MainActivity, so it is closed with the activity.
+        if (messagePopup != null) {
+            messagePopup.dismiss();
+            messagePopup = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
